On the account profile edit screen, save should only go ahead when there is something to save. Today the screen remembers only that a control was touched, so typing a letter and deleting it, or flipping the ADA switch on and off again, still sends an update with the same values. Treat a form whose values match the stored profile as unedited and answer save the same way as for an untouched form. Invalid entries must still be reported as invalid, retrying after a failed update must still work, and unsaved edits must stay saveable after the screen is recreated.

The save decision in onClick starts with mIsProfileEdited. Its comment says that any watcher, the date picker or the switch sets it, and that onClick refuses to save while it is false. It therefore records that a control was touched, which is a weaker statement than that the profile is different. Once a rider has touched something, putting the old value back does not take the form back to its unedited state.

Take a loaded first name of "Anna". The rider types a "b" to get "Annab", then deletes it. Under the present condition mIsProfileEdited is true, so onClick moves on to the validity and network checks and finally sends a profile with first_name "Anna", which is what is already stored. The same happens when ada_eligible goes from false to true and back to false, provided that the validity flags are true at the end. The rider waits on a request that changes nothing and is then probably told that the profile was updated.

What is missing is something to compare against. The profile is one instance that the controls write into directly, so once a field changes, the old value is gone from it. Keeping a second reference to that Profile would not help, because both references would show the same edits. I need a separate record of the values, so I add mSavedValues, a list of strings built by editableValues from the five things this screen can change: first name, last name, phone, date of birth and ADA eligibility. Lists compare by content, so one comparison covers all five, and a string list also fits straight into a Bundle.

Two of the values need care before they are comparable. The phone can be stored with different punctuation from what the phone field writes back, so I compare only its digits: "5551234567" and "(555) 123 - 4567" both become "5551234567". ADA eligibility may be null on a profile where it was never set, and I read null as false, because switching on and then off leaves false behind and the rider has changed nothing. A null string becomes an empty one for the same reason.

The names and the date of birth are compared exactly as they stand. A trailing space in a name counts as a difference, since that space would be sent. If a stored date carries more text than the picker writes back, picking the same day again also counts as a difference. In both cases the form is saved, as it is today, so an imperfect match costs at most a redundant request and never blocks a real change.

When to take the record matters more than how. The obvious place is every call of setProfile, but that method is also part of the view interface, and the presenter can probably hand back the rider's own edited instance after a failed update. Taking a fresh record there would make the unsaved edits look stored, and the retry would be refused. So setProfile fills mSavedValues only while it is null. With "Anna" stored, "Anne" typed and a failed request, the record still says "Anna", the values differ, and a second press of save sends the profile again.

The other moment when the stored values are known is a successful update. updateProfileSuccess therefore takes a new record from mProfile before it builds its dialog. That dialog is cancelable, so the rider may be able to close it and stay on the screen. From then on "Anne" is the stored name, another press without a further change is refused, and going back to "Anna" counts as a change again.

Recreation of the screen needs its own handling. The profile in the arguments can be the very instance that the controls have been changing, because a Parceler wrapper that has not been written to a parcel hands back the object it holds. After a rotation, a new fragment would then record the edited values as the stored ones and refuse to save them. I write mSavedValues in onSaveInstanceState and read it at the top of onViewCreated, before any profile is loaded. When only the view is rebuilt, the field is still set on the same fragment, so the bundle is not consulted.

Invalid input must not fall into the unedited case. A rejected entry probably never reaches the profile, so clearing the name field can leave values that still equal the record, or differ from it only by accident. The new condition in onClick therefore lets the form through when allDetailsValid is false, and the existing check inside then reports the problem as it does now. With an emptied first name, mIsProfileEdited is true and mValidFirstName is false, so the rider still gets the invalid-entry path.

I considered replacing mIsProfileEdited with the comparison altogether. I keep it, because every press that is refused today should still be refused, and joining the two with a logical and guarantees exactly that. It also leaves the watchers and the switch handler alone. The flag now answers whether anything was touched, and hasUnsavedChanges answers whether it made a difference.

One corner changes as a side effect. If no profile was ever delivered, both sides of the comparison are null, so hasUnsavedChanges is false and valid text typed into the empty form is treated as unedited. Today such a press gets past the first check with no profile to send, so refusing it is the better answer. The generated binding calls showEligibility, showDOB, changePasswordButtonOnClick and whatIsADAOnClick on this fragment, and none of them depends on the new state.

Tests should pin down that a reverted name, a switch flipped twice and a retyped phone number do not reach updateProfile, while a real change to each of the five values does. They should also cover an invalid name with otherwise unchanged values, a retry after setProfile is called with the edited instance, a second save straight after a success, and a recreated fragment whose unsaved name can still be saved. The recreation case is the easiest to break later, since it depends on the restore happening before setProfile runs.

@@ -90,6 +90,12 @@
      * false.
      */
     private var mIsProfileEdited = false
+    /**
+     * The editable values as they are stored, in the order that editableValues gives them. Taken
+     * from the first profile that arrives and again after each successful update. The profile
+     * itself cannot serve for this, because every edit is written into that one instance.
+     */
+    private var mSavedValues: ArrayList<String>? = null
 
     /**
      * Kept so the next onResume can remove this watcher before it adds a new one.
@@ -240,8 +246,23 @@
         return mDataBinding.root
     }
 
+    /**
+     * The profile in the arguments may already hold unsaved edits when the fragment is recreated,
+     * so the stored values have to travel separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SAVED_VALUES, mSavedValues)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before setProfile, which takes the values from the profile if none are known.
+        // When only the view is rebuilt, the field is still set and the bundle is not needed.
+        if (mSavedValues == null) {
+            mSavedValues = savedInstanceState?.getStringArrayList(STATE_SAVED_VALUES)
+        }
+
         baseNavActivity?.collapseToolbar()
         val collapseToolbarLayoutTitle = baseNavActivity.mCollapseToolbarLayoutTitle
         collapseToolbarLayoutTitle.title = getString(R.string.title_my_account)
@@ -466,6 +487,12 @@
                 // Sets the observable to this object, so later edits change the instance passed
                 // in.
                 mProfile.set(profile)
+
+                // Only the first profile counts as stored. A later call may pass the edited
+                // instance back, and its unsaved edits must still be seen as changes.
+                if (mSavedValues == null) {
+                    mSavedValues = editableValues(profile)
+                }
             }
         }
         mRmDialogController.dismissDialog()
@@ -495,11 +522,38 @@
         return mValidFirstName && mValidLastName && mValidPhoneNo && mValidDob
     }
 
+    /**
+     * Compares the profile with the stored values, so an edit that was undone by hand does not
+     * count. Invalid entries are not covered here; allDetailsValid reports those.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return mProfile.get()?.let { editableValues(it) } != mSavedValues
+    }
+
+    /**
+     * Lists the values that this screen can change, in a form that can be compared and put into a
+     * Bundle.
+     */
+    private fun editableValues(profile: Profile): ArrayList<String> {
+        return arrayListOf(
+                profile.first_name.orEmpty(),
+                profile.last_name.orEmpty(),
+                // The stored number may be punctuated differently from the one the phone field
+                // writes, so only the digits are compared.
+                profile.cell_phone.orEmpty().filter { it.isDigit() },
+                profile.date_of_birth.orEmpty(),
+                // A missing eligibility is the same as a switch that is off.
+                (profile.ada_eligible == true).toString())
+    }
+
     override fun updateProfile(profile: Profile) {
         mAccountProfileEditPresenter.updateProfile(profile)
     }
 
     override fun updateProfileSuccess() {
+        // The values just sent are the stored ones now, so later edits are compared with them.
+        mProfile.get()?.let { mSavedValues = editableValues(it) }
+
         mRmDialogController.build(this, "RMDIALOG_SUCCESS")
                 .setHeaderText(getString(R.string.title_settings))
                 .setBodyText(getString(R.string.dialog_account_profile_edit_updating_profile_success))
@@ -524,14 +578,17 @@
     }
 
     /**
-     * Handles the toolbar save button. The checks run in this order: was anything edited, are all
-     * fields valid, is the network connected, and does an ADA-eligible profile have a date of
-     * birth. Only then does it disable the button, show progress and send the profile. setProfile
-     * or a result callback later enables the button again.
+     * Handles the toolbar save button. The checks run in this order: was anything edited that is
+     * invalid or differs from the stored values, are all fields valid, is the network connected,
+     * and does an ADA-eligible profile have a date of birth. Only then does it disable the button,
+     * show progress and send the profile. setProfile or a result callback later enables the button
+     * again.
      */
     override fun onClick(view: View) {
         if (view.id == R.id.text_toolbar_button) {
-            if (mIsProfileEdited) {
+            // An invalid entry may leave the profile unchanged, so it has to pass here to reach
+            // the validity message below.
+            if (mIsProfileEdited && (!allDetailsValid() || hasUnsavedChanges())) {
                 if (allDetailsValid()) {
                     if (NetworkUtil.isNetworkConnected(context!!)) {
                         try {
@@ -648,6 +705,9 @@
 
         private const val ACCOUNT_PROFILE_EDIT_FRAGMENT = "AccountProfileEditFragment: "
 
+        // Key for mSavedValues in the saved instance state
+        private const val STATE_SAVED_VALUES = "saved_values"
+
         // only letters, dashes, periods, apostrophes, and spaces allowed
         private const val NAME_REGEX = "^[\\p{L} .'-]+$"
 
